The station pages test checks the price page only through its first row. It compares that row's text exactly, and it counts the current-band markers across all rows. Every other row's fee text goes unchecked. A later time band could show a missing fee, a raw number or a badly joined line, and the test would still pass, even though its own comment promises fees "shown as amounts". Every price row should be held to the same format as the first: an electricity fee and a service fee, each a yuan amount with two decimals. When a row breaks the format, the failure should name that row.

The price section of the test waits until the price list adapter has at least one row. It then walks every row, counting those whose `show_now_img` marker is visible, and asserts that exactly one is marked. After the loop it reads `price_info` from row 0 alone and compares it with "电费：¥0.35  服务费：¥0.40". The loop already visits every row, but it looks only at the marker. The fee text of row 1 onwards never reaches an assertion. The comment above the section says the fees are shown as amounts, and the code confirms that for one row out of however many bands the station has.

This gap matters because the rows are time bands. A station with a peak band and an off-peak band has at least two, and the band the seeded data lists first is not necessarily the one in force. If the formatting code handles one band's fields differently, the exact check on row 0 says nothing about it. A missing service fee, an amount printed without decimals, or a lost separator would all pass today.

I want every row's `price_info` text to match the same shape as the first row: "电费：¥", an amount with two decimals, two spaces, "服务费：¥", and another two-decimal amount. A compiled `java.util.regex.Pattern` held as a constant on the test class fits this. The check does not depend on the actual prices of the other bands, which the seeded backend may change. It depends only on how they are rendered. The exact comparison on row 0 stays as it is, so the test loosens nothing. It still pins the concrete values and the double space for the first band, and now also pins the format for all bands.

I could instead list exact strings for every row. That would tie the test to the seeded fees of bands I cannot read from this code, and to their order. A loose check such as "contains ¥" would let a missing service fee through. The pattern sits between the two. It requires both labels, both currency signs and two decimals on each amount, but allows any value.

The check belongs inside the existing loop. That loop already iterates up to `getItemCount()` after the wait, so a second loop would be redundant. Reading the text needs the same cast-and-getText chain that the row 0 assertion uses. I move that chain into a small private static helper taking the list and a position, and both the loop and the row 0 assertion call it. The helper goes at the end of the class and the pattern constant at the top. Only the `Pattern` import is new. `rowAt` is already called with a RecyclerView and an index in just this way, so I rely on nothing new from the shared test support.

On failure, a bare `assertTrue` would report only that something was false. I pass a message with the row index and the text it actually showed. A broken third band then fails with something like: row 2 shows "电费：¥0.5  服务费：". The loop comment needs updating too. It currently says the loop counts markers, and after this change it also checks every row's fees.

As examples, the row 0 text "电费：¥0.35  服务费：¥0.40" matches the pattern and still equals the exact string, so it passes both checks, as it passes the one check today. A hypothetical second row "电费：¥1.2  服务费：¥0.40" passes today because nobody reads it. Under the new loop it fails at index 1, because "1.2" has one decimal where the pattern wants two. A row showing "电费：¥0.80 服务费：¥0.40" with a single space fails too, because the pattern, like the first row's assertion, treats the double space as part of the format.

One edge case is the wait. It guarantees at least one row, so the loop runs at least once and the row 0 assertion has something to read. A single-band station gives the same result as today. The two-decimal rule probably holds for every band, since the rows are most likely rendered by one adapter with one formatting path. The first row proves that path produces two decimals. The marker count, the guide, hours, parking and scene checks stay exactly as they are.

@@ -30,10 +30,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.regex.Pattern;
+
 /**
  * The station pages the detail sheet opens, each showing what the backend holds for the station.
  */
 public class StationPagesTest extends AppTestBase {
+
+    /**
+     * The text every price row shows: the electricity fee and the service fee, each a yuan amount
+     * with two decimals, separated by two spaces.
+     */
+    private static final Pattern PRICE_ROW = Pattern.compile("电费：¥\\d+\\.\\d{2}  服务费：¥\\d+\\.\\d{2}");
 
     @Test
     public void sheetOpensThePricesGuideHoursParkingAndScenePages() {
@@ -50,16 +58,19 @@
         // The price list fills asynchronously, so the row loop below runs only once at least one
         // row exists.
         waitFor(() -> priceList.getAdapter().getItemCount() > 0);
-        // Counts the rows whose current-band marker is visible. Exactly one band must be marked,
-        // whatever time of day the test runs.
+        // Counts the rows whose current-band marker is visible, and checks that every row, not
+        // only the first, shows both fees as amounts. Exactly one band must be marked, whatever
+        // time of day the test runs.
         int now = 0;
         for (int i = 0; i < priceList.getAdapter().getItemCount(); i++) {
             if (AppointmentTest.rowAt(priceList, i).findViewById(R.id.show_now_img).getVisibility() == View.VISIBLE) now++;
+            String fees = priceText(priceList, i);
+            assertTrue("row " + i + " shows \"" + fees + "\"", PRICE_ROW.matcher(fees).matches());
         }
         assertEquals(1, now);
         // The first row's text must match exactly, including the two spaces between the
         // electricity fee and the service fee.
-        assertEquals("电费：¥0.35  服务费：¥0.40", ((TextView) AppointmentTest.rowAt(priceList, 0).findViewById(R.id.price_info)).getText().toString());
+        assertEquals("电费：¥0.35  服务费：¥0.40", priceText(priceList, 0));
 
         // Guide: the station's text with its inline styles removed.
         AppointmentTest.textView(root, "指引").performClick();
@@ -92,4 +103,9 @@
                 AppointmentTest.nextStarted(main, StationPIleSceneActivity.class)).setup().get();
         assertEquals(View.VISIBLE, scene.findViewById(R.id.show_noImg).getVisibility());
     }
+
+    /** The fee text of the price row at the given position. */
+    private static String priceText(RecyclerView list, int position) {
+        return ((TextView) AppointmentTest.rowAt(list, position).findViewById(R.id.price_info)).getText().toString();
+    }
 }
